When the server returns reminder groups that are all empty, the reminder screen shows a blank list instead of the empty-state text, and the feed badge still lights up. The empty state and the badge should depend on whether any reminders arrived, not just any groups.

Today `onList` decides everything from `list.size()`, which is the number of groups. The badge is set with `list.size() > 0`, and the branch that shows `emptyText` runs only when `list.size() == 0`. The comment above the badge already admits that empty groups still make the flag true. The grouping loop also skips empty groups when it builds `groupHeads` and `groupCounts`. So a response like two empty groups lights the badge, makes `listView` visible, and hands both adapters empty lists. The user gets a badge pointing at a blank screen.

I want to count the reminders once, before any visibility decision, and use that count both for the badge and for choosing the empty state. One short loop over the groups that sums `remindList.size()` is enough. I don't want to filter the response into a new list of non-empty groups. That would allocate a second structure only to take its size, and the existing loop already deals with empty groups when it builds heads and counts. Since the total is known up front, I can also use it as the initial capacity of `allReminds`, in the same way `groupHeads` and `groupCounts` are sized from `list.size()`.

Some examples. Groups of sizes 0 and 0 now give the badge true, a visible `listView`, and empty adapters. With the count, `remindCount` is 0, so the badge is false and `emptyText` shows. Groups of sizes 2, 0 and 3 behave as before: the count is 5, the badge is true, there are two heads, counts are [2, 3], and there are five flat reminders. An empty response gives a count of 0 and takes the same branch as before.

One edge case: in the all-empty case the adapters are no longer updated, so they keep their previous rows behind the hidden list. This matches how a truly empty response is treated today. The badge comment has to be rewritten because it now describes the opposite behaviour. A test should check that a response of only empty groups shows `emptyText` and passes false to `setFeedBadgeVisible`, and that mixed groups still give the same heads, counts and flat list.

@@ -27,12 +27,18 @@
 
     @Override
     public void onList(ArrayList<List<Remind>> list) {
+        // Groups may arrive empty, so the reminders themselves are counted before deciding whether
+        // there is anything to show.
+        int remindCount = 0;
+        for (List<Remind> remindList : list) {
+            remindCount += remindList.size();
+        }
         // Skipped when getActivity() returns null; otherwise the cast requires a MainActivity. The flag
-        // counts groups, so empty groups still make it true.
+        // counts reminders, so a response of only empty groups leaves it false.
         if (owner.getActivity() != null) {
-            ((MainActivity) owner.getActivity()).setFeedBadgeVisible(list.size() > 0);
+            ((MainActivity) owner.getActivity()).setFeedBadgeVisible(remindCount > 0);
         }
-        if (list.size() == 0) {
+        if (remindCount == 0) {
             owner.listView.setVisibility(View.GONE);
             owner.emptyText.setVisibility(View.VISIBLE);
         } else {
@@ -42,7 +48,7 @@
             // of adding to them.
             owner.groupHeads = new ArrayList<Remind>(list.size());
             owner.groupCounts = new ArrayList<Integer>(list.size());
-            owner.allReminds = new ArrayList<Remind>();
+            owner.allReminds = new ArrayList<Remind>(remindCount);
             for (List<Remind> remindList : list) {
                 // For example, groups of sizes 2, 0 and 3 give two heads, counts [2, 3] and five
                 // flat reminders. The empty group adds nothing to either list.
